The album grid picks its cell layout from the pub type only when a new cell is created, and every cell is reported as the same kind. If the pub type changes while the grid already holds cells, for example going from pictures to videos, the existing picture cells are reused and filled with video covers and durations. New layouts appear only for cells created later, so the grid ends up mixing layouts. Setting the pub type should also refresh the grid. Each cell should always show content that matches the layout it was built with.

The adapter supports three kinds of cell: pictures, videos and audio. Each comes from its own layout: item_ablum_item, item_video_mod or item_audio_mod. onCreateViewHolder picks the layout by reading mPubType at the moment a holder is created. bind then reads mPubType again to decide what to put into the holder. The adapter never overrides getItemViewType, so RecyclerView sees every holder as view type 0. Nothing records which layout a holder was inflated from.

setPubType only assigns the field. It does not notify the adapter, and it cannot tell RecyclerView that existing holders are now the wrong shape. The fragment calls setPubType right after construction, and it probably calls it again when the user switches media type. Take a grid showing pictures where setPubType("视频") is called, followed by setImages with the video rows. setImages calls notifyDataSetChanged. RecyclerView asks for view type 0 at each position, finds attached and scrapped holders of type 0, and rebinds them. bind now takes the video branch and puts a cover or a video frame into iv_img and a formatted duration into tv_title. The cells themselves are still item_ablum_item. Only holders created later, once the pool and cache run dry while scrolling, come from item_video_mod. The visible result is a grid with two layouts at once. Switching to audio has the same problem, including the fixed htcover and the 61 threshold applied to a picture cell.

The cause is that the layout decision and the content decision are not tied to the holder. The layout is fixed when the holder is created. The content follows a field that may have changed since then. RecyclerView already has a mechanism for this: view types. If getItemViewType returns a distinct value for each layout, RecyclerView only rebinds a holder into a position whose type matches. It sends mismatched holders to the recycled pool under their own type and creates fresh ones from onCreateViewHolder.

So I give the adapter three private constants, one per layout, and override getItemViewType(int) to map mPubType onto them. The mapping keeps today's fallback: 视频 gives the video type, 音频 gives the audio type, and anything else, including the "图片" that a null turns into, gives the picture type. onCreateViewHolder then chooses the layout from the viewType it is handed rather than from the field. This makes the choice depend on what RecyclerView asked for, not on whatever mPubType happens to hold at that instant.

bind should follow the same principle. Instead of branching on mPubType, it branches on the holder's own getItemViewType(), which is the type the holder was created and bound under. Inside the inner class the no-argument call resolves to ViewHolder's method, because the holder class inherits that name from ViewHolder. In normal flow the holder's type and the adapter's current type agree at bind time. Reading the holder's own type guarantees that the content always matches the inflated layout, rather than relying on that coincidence. The picture branch stays the final else, as it is now.

I also considered another approach: keep a single view type and have setPubType throw away holders, for example by asking the caller to reset the layout manager or swap adapters. That pushes adapter knowledge into the fragment. It also still lets the recycled pool hand back wrong-shaped holders. Another option is to make bind hide or show views depending on the type. That would paper over the problem, because the three layouts differ in more than visibility. View types are the direct fix, and they leave the public surface unchanged.

setPubType itself should refresh the grid, so that changing the type alone re-lays the cells. It normalises null to "图片" as before. When the result differs from the current value, it stores the new value and calls notifyDataSetChanged. If the type is unchanged it skips the refresh. The constructor has already called setImages, which notified once, so the initial setPubType(pubType) from the fragment costs at most one more refresh before anything is attached. Callers compile unchanged. getImages, setImages and setShowBox behave as they do today. Click handling, the selection toggle and the long-press return values are untouched.

The edge cases follow from the mapping. An unknown text such as "其他" maps to the picture type and the picture layout, exactly as before. A null still becomes pictures. Setting the same type twice does nothing extra. Switching between two non-matching texts, say "图片" and "其他", changes mPubType and triggers a refresh, but both map to the picture type, so the holders are simply rebound in place. The comments that describe mPubType as read in onCreateViewHolder and bind, and the setPubType documentation, need mending to say that the field now feeds getItemViewType and that a change refreshes the grid.

A test would attach the adapter to a RecyclerView with a few picture rows, lay it out, then call setPubType("视频") and setImages with video rows, and lay it out again. Every bound holder should then report the video type and hold views from item_video_mod. The same check should pass going to audio and back to pictures. A smaller test can pin the mapping: getItemViewType returns the picture type for null, "图片" and an arbitrary string, and the video and audio types for 视频 and 音频.

@@ -42,7 +42,15 @@
     private OnItemLongClickListener longClickListener;
     private boolean mIsShowBox = false;
     /**
-     * Starts as pictures; it is read both in onCreateViewHolder and in bind.
+     * View types, one per item layout, so a holder inflated for one pub type is never rebound as
+     * another.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * Starts as pictures; getItemViewType turns it into the view type that picks each cell's
+     * layout, and each holder binds by the type it was created with.
      */
     private String mPubType = "图片";
 
@@ -78,19 +86,34 @@
     }
 
     /**
-     * 图片, 视频 or 音频: picks the item layout and what each cell shows.
+     * 图片, 视频 or 音频: picks the item layout and what each cell shows. A change refreshes the
+     * grid, so cells of the old layout are not reused for the new type.
      */
     public void setPubType(String pubType) {
         // A null falls back to pictures, and any text other than 视频 or 音频 also acts as pictures.
-        mPubType = pubType == null ? "图片" : pubType;
+        String newType = pubType == null ? "图片" : pubType;
+        if (!newType.equals(mPubType)) {
+            mPubType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mPubType.equals("视频")) {
+            return TYPE_VIDEO;
+        } else if (mPubType.equals("音频")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_ablum_item;
-        if (mPubType.equals("视频")) {
+        if (viewType == TYPE_VIDEO) {
             layoutId = R.layout.item_video_mod;
-        } else if (mPubType.equals("音频")) {
+        } else if (viewType == TYPE_AUDIO) {
             layoutId = R.layout.item_audio_mod;
         }
         return new SelectedPicViewHolder(mInflater.inflate(layoutId, parent, false));
@@ -190,14 +213,17 @@
             // value hides it.
             upLoadStatus.setVisibility(isSync instanceof Integer && (Integer) isSync == 1 ? View.VISIBLE : View.GONE);
 
+            // The holder's own view type, so the content always matches the layout it was
+            // inflated with.
+            int viewType = getItemViewType();
             Object picUrl;
-            if (mPubType.equals("视频")) {
+            if (viewType == TYPE_VIDEO) {
                 String cover = (String) item.get("cover");
                 // An empty or missing cover falls back to the video file itself, from which Glide
                 // takes a frame.
                 picUrl = (cover == null || cover.equals("")) ? item.get("filePath") : cover;
                 tv_title.setText(DateUtil.formatSeconds(getDurationSeconds(item.get("duration"), 21)));
-            } else if (mPubType.equals("音频")) {
+            } else if (viewType == TYPE_AUDIO) {
                 picUrl = R.drawable.htcover;
                 // Audio uses 61 as its limit, so stored values up to 61 are read as seconds.
                 tv_title.setText(DateUtil.formatSeconds(getDurationSeconds(item.get("duration"), 61)));
